Stepping the counter up when it already holds the largest int flips it to the smallest negative number, and stepping down from the smallest int flips it to the largest positive one. The text field then shows that wrapped number, and the change callback receives it as if it were a normal step. A step past either end should leave the count where it is, with the text field still showing that count and the callback not called, since nothing changed. Every other step, including those through zero into negative numbers, should behave as it does today.

Both directions do plain int arithmetic on the value held in `count`. `increment` stores the current value plus one and `decrement` stores the current value minus one, and neither looks at where the value already is. Java int arithmetic wraps silently, so at the two ends of the range a step of one becomes a jump across the whole range. The mistake then spreads, because the text field state is built from the count just after it is stored, and the callback is handed the count as well.

Take a count of 2147483647 and a mode of 1. Under the present lines the addition gives -2147483648, the text becomes "-2147483648" with the cursor at offset 11, and a non-null callback is told that the new value is -2147483648. Under the new lines the count stays at 2147483647, the text is "2147483647" with the cursor at offset 10, and the callback hears nothing. Mode 0 at -2147483648 is the mirror image: today it lands on 2147483647, and afterwards it stays put.

An ordinary step has to come out the same as before. A count of 9 going up still gives 10, the text "10" and a cursor after the second digit. A count of 0 going down still gives -1. It is tempting to stop the downward step at zero, since many counters are never negative, but nothing in these lines says this one is limited that way, and a caller may well rely on negative values. The only limits I can justify from the code are those of the int type itself.

I compare the current value with `Integer.MAX_VALUE` or `Integer.MIN_VALUE` before doing the arithmetic. Checking afterwards would mean detecting a changed sign, which is harder to read, and by then the wrong number could already be in the state. `Math.addExact` would notice the overflow too, but it throws, and an exception out of a button action is a worse result than a step that does nothing. Widening to long does not help either, because `count` is a `MutableIntState` and can only hold an int.

At a limit there is a choice about the text. Returning straight away would be shorter, but the class comment promises that the shown text equals the count, and the text state belongs to the caller. It is probably attached to an editable field, so it may hold something half typed when the step arrives. Today every step rewrites the text, which puts such a field back in line with the count. I want to keep that at the limits, so the limit branch rewrites the text from the unchanged count and only then returns.

The callback is different. Its name is `onCounterChanged`, and the class comment says it receives the new value. At a limit there is no new value, so calling it would report a change that did not happen. The early return therefore comes before the callback is looked at. In `decrement` this also means that the `Log.i` line reporting the callback reference is not reached at the lower limit. That seems right to me, as that message goes with a step that was taken.

With the limit branches there would be four places building the same `TextFieldValue`, each a long line that reads the count twice. I move that into one small private method, `showCount`, which takes the number, turns it into text once and collapses the selection at the end of that text. The explanation of the cursor position moves there with its 9 to 10 example, so it covers both directions. Each step also reads the count once into a local before deciding, so the limit test and the arithmetic work from the same number.

The public surface does not move: the constructor, the fields and `invoke` keep their shapes, so existing callers should compile as they are. The class comment and the comment on `mode` do need a word about the limits, because as they stand they suggest that every call changes the count and reports it.

A test should pin down both limits with a recording callback: the count unchanged, the text equal to the count with the cursor at its end, and no call recorded. It is worth starting one of those cases with text that differs from the count, to show that it is brought back in line. Next to them belong the steps that land exactly on a limit, such as 2147483646 going up to 2147483647, which must still call the callback once, and an ordinary step from 0 down to -1.

@@ -3,6 +3,9 @@
  * other mode. After each change it rewrites the text field state to the new number and then hands
  * the new value to the optional change callback. The count and text states belong to the caller,
  * so both are updated in the same call to keep the shown text equal to the count.
+ *
+ * The count never wraps around. A step past either end of the int range leaves the count as it is
+ * and rewrites the text to match it, but does not call the callback, as there is no new value.
  */
 package app.ui3;
 
@@ -18,7 +21,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CounterStepper implements Function0 {
-   // 0 decrements the counter, any other value increments it
+   // 0 decrements the counter, any other value increments it; neither goes past the int range
    public final int mode;
    public final MutableIntState count;
    public final Function1 onCounterChanged;
@@ -43,10 +46,16 @@
 
    private Unit increment() {
       MutableState count = this.count;
-      count.setValue(((Number) count.getValue()).intValue() + 1);
-      // The selection is collapsed at the end of the new text. For example, a count of 9 becomes
-      // 10, giving the text "10" with TextRange(2), so the cursor sits after the last digit.
-      this.textValue.setValue(new TextFieldValue(String.valueOf(((Number) count.getValue()).intValue()), TextRangeKt.TextRange(String.valueOf(((Number) count.getValue()).intValue()).length()), null, 4, null));
+      int current = ((Number) count.getValue()).intValue();
+      // One more would wrap to Integer.MIN_VALUE, so the count stays and no change is reported.
+      if (current == Integer.MAX_VALUE) {
+         this.showCount(current);
+         return Unit.INSTANCE;
+      }
+
+      int next = current + 1;
+      count.setValue(next);
+      this.showCount(next);
       Function1 onCounterChanged = this.onCounterChanged;
       // With a null callback, only the two states change.
       if (onCounterChanged != null) {
@@ -58,8 +67,16 @@
 
    private Unit decrement() {
       MutableState count = this.count;
-      count.setValue(((Number) count.getValue()).intValue() - 1);
-      this.textValue.setValue(new TextFieldValue(String.valueOf(((Number) count.getValue()).intValue()), TextRangeKt.TextRange(String.valueOf(((Number) count.getValue()).intValue()).length()), null, 4, null));
+      int current = ((Number) count.getValue()).intValue();
+      // One less would wrap to Integer.MAX_VALUE, so the count stays and no change is reported.
+      if (current == Integer.MIN_VALUE) {
+         this.showCount(current);
+         return Unit.INSTANCE;
+      }
+
+      int next = current - 1;
+      count.setValue(next);
+      this.showCount(next);
       Function1 onCounterChanged = this.onCounterChanged;
       // This log runs before the null check, so it records the callback reference even when that
       // reference is null.
@@ -71,4 +88,12 @@
 
       return Unit.INSTANCE;
    }
+
+   // Rewrites the text field state to the given count. The selection is collapsed at the end of
+   // the new text. For example, a count of 9 becomes 10, giving the text "10" with TextRange(2),
+   // so the cursor sits after the last digit.
+   private void showCount(int value) {
+      String text = String.valueOf(value);
+      this.textValue.setValue(new TextFieldValue(text, TextRangeKt.TextRange(text.length()), null, 4, null));
+   }
 }
